Order cards list every goods row of an order in the nested list, so an order with many items turns into a very tall card and pushes the other orders far down the screen. Cards should show only the first few goods rows and offer a footer that says how many items there are, expands the full list on tap and collapses it again. The choice must stick to the order while scrolling rather than to a reused card. Binding should also stop requiring callers to hand over an ArrayList specifically.

Today bindData builds a fresh OrderGoodsAdapter for every card and gives it the whole card list through `goodsAdapter.setData((ArrayList)data)`, then sets that adapter on lv_goods. Each DataBean row becomes one goods row in the nested ListView, so the card grows by one row per product with no upper limit. An order with three products gives three rows. An order with twelve products gives twelve, and that card takes up most of the screen before the next order appears.

The same line carries a second weakness, and its own comment names it: the list is cast to ArrayList, so any other List implementation throws a ClassCastException at bind time. OrderActivity and OrderListFrg both build the adapter with `new OrderAdapter()`, and their lists are probably ArrayLists today. Still, an order's rows are exactly the kind of thing someone later builds with subList or a grouping helper, and that would crash the card. I need to build a shorter list for the collapsed state anyway, so I handle both problems in the same spot. The adapter gets a freshly copied ArrayList of the visible rows, and the incoming list is only read.

The collapsed size becomes a named constant on OrderAdapter, COLLAPSED_GOODS_COUNT, set to 3. A card with at most three rows looks exactly as it does today. A card with more shows the first three rows and then a footer. The header fields all read data.get(0), and that stays the same, so the shop name, total, time and state do not depend on how many rows are shown. The helper visibleGoods returns `new ArrayList<Order_Index.DataBean>(data)` when the card is expanded or short. Otherwise it returns a copy of `data.subList(0, COLLAPSED_GOODS_COUNT)`. The copy matters: a subList view handed to the adapter would stay tied to the caller's list.

I cannot keep the expansion state on CardHolder, because holders are recycled. Expanding order A and then scrolling would leave the flag on a holder that now shows order B. The state therefore lives on OrderAdapter as a Set of order keys, next to the goodsAdapter field, and bindData looks it up for each card. The key is `String.valueOf(data.get(0).getOrderno())`. The listeners in this class pass getOrderno straight to putExtra, which says nothing certain about its type, and String.valueOf works for a String or a number alike. A null orderno becomes the string "null". All such cards would then share one expansion flag, which is harmless. The set only grows while the adapter lives, and it holds short strings, so I do not clear it.

The footer needs a view, and listitem_order is not mine to change from here, so I build it in code. ListView already supports footers, and a footer row scrolls with the goods rows, so it sits right under the last visible product. I considered adding the toggle as a fake DataBean row handled inside OrderGoodsAdapter. That would break the rule its getView comment states, that every item is cast to DataBean, and it would mix layout logic into the row adapter. The footer approach leaves OrderGoodsAdapter untouched.

Two details of ListView footers shape the helper. The first is timing. On older platforms addFooterView throws if a plain adapter is already set. So ensureGoodsToggle creates and attaches the footer only once, on the first bind, and it runs before lv_goods.setAdapter is ever called. Every later setAdapter call then sees a footer and wraps the adapter as usual. The second is hiding. Setting a footer view directly to GONE is known to leave an empty slot, because the list still measures it. So the TextView sits inside a wrapping LinearLayout (already imported), and I hide only the TextView; the wrapper then measures to zero height. I also call setFooterDividersEnabled(false), so the invisible footer does not draw a stray divider. I add it as not selectable, so it does not react to item clicks. It gets its own click listener instead. Gravity.CENTER needs the android.view.Gravity import, and the Set needs java.util.HashSet and java.util.Set. Padding is 10dp, converted with the display density, so the footer is a reasonable tap target.

The footer text follows the file's existing Chinese labels. Collapsed, it reads "展开全部（共N件）", with N being data.size(), so the user sees the full count even though only three rows are visible. Expanded, it reads "收起". When data.size() is at most COLLAPSED_GOODS_COUNT, the TextView is set to GONE. Both branches set visibility explicitly, for the same reason the ll_button check does: a holder that last showed a long order must not keep its toggle for a short one.

The click listener is set again on every bind, like the other listeners in bindData, so it always captures the list and key of the card it currently shows. On tap it adds or removes the key and then calls bindData(data) again. I chose rebinding over asking the outer adapter to refresh the item. The holder can redo its own work with what it already has, and I would otherwise have to assume things about CommonHolder's position API that I cannot confirm here. A second pass sets the same header text, builds a new goods adapter with the other row count and updates the footer. Changing the ListView's adapter requests a layout, so the card should resize within the RecyclerView.

Take an order with four goods rows and an empty expansion set. Today the card shows four rows and no footer. With the new lines it shows the first three rows and a footer reading "展开全部（共4件）". After one tap the key is in the set, the card shows all four rows and the footer reads "收起". After scrolling away and back, the holder that binds this order finds the key and shows it expanded again. Another order of two rows bound to that same holder shows two rows and no footer.

Now take the same four rows passed in as a list that is not an ArrayList, for example a subList view. Today the raw cast throws ClassCastException as soon as the card binds. With the new lines visibleGoods copies the rows into a new ArrayList first, so the card binds normally. The raw `(ArrayList)` cast stays on the result because I do not know setData's exact generic parameter. It now always holds because the value is an ArrayList we just built, and I reword the comment to say that.

The file's top comment says bindData hands the whole list to the goods adapter, and that is no longer true. I rewrite that sentence to describe the collapsed view, the footer and the per-orderno memory. The comment on goodsAdapter stays accurate, and so do the comments inside OrderGoodsAdapter, because every row it receives is still a DataBean.

A test should pin down several things. Lists of size 1 to 3 get all their rows and a hidden toggle. A list of size 4 gets three rows and the text with 4 in it. Toggling flips both the row count and the text, and expansion survives binding a different order into the same holder and then binding the original back. Binding from a non-ArrayList list must not throw. An empty list still fails at data.get(0) exactly as before, since the header reads happen first and I leave that behaviour alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's orders as a list of cards, where each card's data is a list of DataBean rows and
  * all header fields come from the first row. setViewHolder makes a CardHolder for each card.
- * bindData fills the shop name, total, time and state, then hands the whole list to a fresh
- * OrderGoodsAdapter for the nested goods ListView. It also sets click handlers that open the order
- * detail, the shop page or the evaluation screen.
+ * bindData fills the shop name, total, time and state, then hands the goods rows to a fresh
+ * OrderGoodsAdapter for the nested goods ListView. Cards with more than COLLAPSED_GOODS_COUNT rows
+ * show only the first ones plus a footer that expands or collapses the list; the choice is kept per
+ * orderno so it survives holder reuse. It also sets click handlers that open the order detail, the
+ * shop page or the evaluation screen.
  */
 package com.jallato.yanshanlife.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.jallato.yanshanlife.order.entity.Order_Index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRecyclerAdapter<List<Order_Index.DataBean>> {
 
@@ -42,6 +47,17 @@
      * recently, not to any one card.
      */
     OrderGoodsAdapter goodsAdapter;
+
+    /**
+     * How many goods rows a card shows before its list is collapsed behind the toggle footer.
+     */
+    static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Ordernos of the cards whose goods list the user has expanded. Kept on the adapter, not on a
+     * holder, because holders are reused for other orders while scrolling.
+     */
+    final Set<String> expandedOrders = new HashSet<String>();
 
     @Override
     public CommonHolder<List<Order_Index.DataBean>> setViewHolder(ViewGroup parent) {
@@ -112,9 +128,50 @@
         @BindView(R.id.btn_eva)
         Button btn_eva;
 
+        /**
+         * Footer row of lv_goods that expands or collapses a long goods list. The text sits inside
+         * a wrapping LinearLayout so hiding the text shrinks the footer to zero height instead of
+         * leaving an empty row.
+         */
+        LinearLayout goodsToggleFooter;
+        TextView tv_goods_toggle;
+
 
         public CardHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.listitem_order);
+        }
+
+        /**
+         * Creates the toggle footer once and attaches it to lv_goods. This runs before the first
+         * setAdapter call, which keeps addFooterView legal on every platform version.
+         */
+        private void ensureGoodsToggle() {
+            if (goodsToggleFooter != null) {
+                return;
+            }
+            Context context = getContext();
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            goodsToggleFooter = new LinearLayout(context);
+            goodsToggleFooter.setOrientation(LinearLayout.VERTICAL);
+            tv_goods_toggle = new TextView(context);
+            tv_goods_toggle.setGravity(Gravity.CENTER);
+            tv_goods_toggle.setPadding(padding, padding, padding, padding);
+            goodsToggleFooter.addView(tv_goods_toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_goods.setFooterDividersEnabled(false);
+            lv_goods.addFooterView(goodsToggleFooter, null, false);
+        }
+
+        /**
+         * Returns the rows the goods list should show: all of them when the card has few goods or
+         * the user expanded it, otherwise only the first COLLAPSED_GOODS_COUNT. Always a new
+         * ArrayList, so any List implementation can be bound.
+         */
+        private ArrayList<Order_Index.DataBean> visibleGoods(List<Order_Index.DataBean> data, boolean expanded) {
+            if (expanded || data.size() <= COLLAPSED_GOODS_COUNT) {
+                return new ArrayList<Order_Index.DataBean>(data);
+            }
+            return new ArrayList<Order_Index.DataBean>(data.subList(0, COLLAPSED_GOODS_COUNT));
         }
 
         @Override
@@ -122,13 +179,35 @@
             tv_shop_name.setText(data.get(0).getBusinessname());
             tv_price.setText("总计：¥" + data.get(0).getOrdersum());
             tv_time.setText(data.get(0).getPosttime());
+            final String orderKey = String.valueOf(data.get(0).getOrderno());
+            final boolean expanded = expandedOrders.contains(orderKey);
+            ensureGoodsToggle();
             // A new adapter on each bind stops a recycled card from showing the goods of the card
             // it held before.
             goodsAdapter = new OrderGoodsAdapter();
-            // The list is cast to ArrayList, so callers must pass an ArrayList instance or the
-            // cast throws.
-            goodsAdapter.setData((ArrayList)data);
+            // visibleGoods always builds a new ArrayList, so the raw cast holds whatever List the
+            // caller passed.
+            goodsAdapter.setData((ArrayList) visibleGoods(data, expanded));
             lv_goods.setAdapter(goodsAdapter);
+            // The toggle only appears when there are more rows than the collapsed view shows. Both
+            // branches set visibility explicitly because holders are reused.
+            if (data.size() > COLLAPSED_GOODS_COUNT) {
+                tv_goods_toggle.setVisibility(View.VISIBLE);
+                tv_goods_toggle.setText(expanded ? "收起" : "展开全部（共" + data.size() + "件）");
+            } else {
+                tv_goods_toggle.setVisibility(View.GONE);
+            }
+            tv_goods_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(orderKey);
+                    } else {
+                        expandedOrders.add(orderKey);
+                    }
+                    bindData(data);
+                }
+            });
             // StringTools.getType is called with kind 3, and its text form is shown with the
             // square brackets removed.
             tv_state.setText(StringTools.getType(data.get(0).getOrdertype(), 3).toString().replace("[", "").replace("]", ""));
